An activity summary holds its fast-walk, slow-walk and rest times, distance and steps only as raw figures, so any code that wants proportions or pace has to do the arithmetic itself, with its own rounding and its own handling of an empty day. The summary should answer these itself: walking time, overall time, the percentage each of the three times takes, distance per hour walked and steps per minute walked. Percentages must total 100 whenever time is recorded, and empty summaries must give zeros. Make the time unit clear. Existing accessors and the saved form stay as they are.

The summary bean is a plain holder at the moment. The three times go in and come out through simple getters and setters, and so do distance and total steps. Nothing in it relates one figure to another, although the three times only mean much as parts of a whole, and distance and steps only say something about pace once they are set against the time spent walking.

That arithmetic therefore lives with the callers. StepBusinessComponent works out the fast-walk share and the rest share by multiplying each time by 100, dividing by a total and casting to int, and it separately divides total steps by a sample count for an average. That is workable for one screen, but a second place that wants the same proportions has to repeat the formula, choose a rounding rule and remember the case where nothing has been recorded.

The rounding is the part that is easy to get wrong. With 10 minutes fast, 20 slow and 40 at rest, the exact shares are about 14.29, 28.57 and 57.14. Cutting each one down gives 14, 28 and 57, which is 99, so a bar drawn from them has a gap. Giving the missing point to a fixed member closes the gap but brings an odder fault: with 1 minute fast, none slow and 2 at rest, the cut shares are 33, 0 and 66, and if slow walking takes the remainder it shows 1 percent for a time of zero.

I want a rule that avoids both, so I cut at boundaries and not at shares. I lay the times end to end as fast, slow, rest, work out the whole percentage reached at the end of each stretch, and take differences. The last boundary is the full total, which is exactly 100, so the differences always add up to 100. A stretch of zero length has the same boundary at both ends, so its share is zero. Each share is also less than one point from its exact value, because it is the difference of two numbers that were each cut down by less than one.

On the first example the boundaries are 14 for fast, 42 for all walking and 100 for everything, so the shares come out as 14, 28 and 58. On the second they are 33, 33 and 100, which gives 33, 0 and 67. Today the bean can only hand back 10, 20 and 40, or 1, 0 and 2, and leave the rest to whoever asked. A largest-remainder scheme would satisfy the same two conditions, but it has to compare all three remainders and break ties, which is more machinery than three numbers deserve.

The boundary calculation belongs in one private helper, percentUpTo, that takes a number of minutes and returns the whole percentage of the total. The three public shares are then one line each and cannot drift apart in their rounding. The helper multiplies by a long hundred, so the product does not overflow for any int time. If the total is zero or less it returns 0, so an empty summary gives 0, 0 and 0 and not an ArithmeticException from an integer division by zero.

The shares need two sums that are useful in their own right: the time spent walking, fast plus slow, and the overall time with rest included. I make both public as getActiveTime and getTotalTime, since a caller that wants a share quite likely wants the base it was taken from too, and the rates depend on the first of them.

For pace I add two rates. Distance is given per hour walked and steps per minute walked, because those are the usual ways to read speed and cadence. Both divide by walking time and not by the overall time; with rest in the divisor, a brisk half hour in a quiet day would look like a crawl. With the first example, a distance of 2.5 and 3300 steps, walking time is 30 minutes, so the rates are 5.0 per hour and 110 steps per minute. Over all 70 minutes the same walk would seem to have a cadence of about 47.

Both rates go through a second private helper, perActiveTime, which takes an amount and the number of minutes the rate is for. It works in double and multiplies before it divides, so no whole-number division sneaks in and the precision lost is negligible. Without walking time it returns 0, because a floating-point division would otherwise produce infinity or NaN and carry it silently into a label. Steps per minute is rounded to the nearest whole step; distance per hour stays a float like the distance itself, and in the same unit, which I leave to the caller to know.

All of this rests on the times being minutes, and the field comments do not say so. I can be fairly sure of it, because the caller turns the rest time into an hour figure by dividing by 60 and a minute figure by taking the remainder. I write the unit next to the three fields, since the hourly rate would be wrong by a factor of sixty if someone later stored seconds there.

I compute everything on demand and do not keep results in fields. The times, distance and steps all have setters, so a stored share would go stale the moment one of them is called. There is also the saved form: StepDataUtil reads a summary from JSON with Gson straight into this class, and Gson goes by instance fields. A static constant and methods without backing fields leave that form alone, and a summary read from existing JSON can answer the new questions at once.

I do not touch the existing getters and setters, so callers get from them what they get now. I also leave the screen code on its own formula here. Its rest share is cut down, while mine is whatever is left above the walking boundary, so the two can differ by a point, as with 66 against 67 above when its total is the sum of the three times. Moving that screen over is a visible change and deserves its own decision.

One limit remains. The setters take any int, and a negative time would push a share outside 0 to 100. I do not correct such input in the derived figures, because hiding it there while the plain getter still returns it would only make the two disagree. The guards only cover a walking time or total that is not positive, where dividing has no sensible answer.

A test should pin the two worked examples with all three shares, and then check over a range of small times that the shares add up to 100 and that a zero time always gets a zero share. It should cover an empty summary, where shares and rates are all 0, and a day of pure rest, where the rest share is 100 and both rates are 0. One more case should call setRestTime after reading the shares and read them again, to prove that nothing is remembered. A round trip through Gson that compares the set of keys would guard the saved form.

@@ -2,18 +2,25 @@
  * Groups one activity summary: fast-walk, slow-walk and rest times, an intensity figure, calories,
  * distance, food and money strings, total steps, and the list of UnitTimeSportBean samples that
  * StepCalculation.getPerHourSteps can split into hourly sums. All values arrive through the
- * constructor and can later be changed through setters.
+ * constructor and can later be changed through setters. The sums, percentages and rates are not
+ * stored: they are worked out from the current values on every call, so they follow the setters
+ * and are no part of the saved JSON.
  */
 package com.obteto.business.step.bean;
 
 import java.util.List;
 
 public class SportInfoBean {
-    //快走
+    /**
+     * The three times below are whole minutes; this turns a rate per minute into one per hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    //快走(分钟)
     private int fastWalkTime;
-    //慢走
+    //慢走(分钟)
     private int slowWalkTime;
-    //静止时间
+    //静止时间(分钟)
     private int restTime;
     //运动强度
     private double effectiveActivity;
@@ -59,6 +66,14 @@
         this.fastWalkTime = fastWalkTime;
     }
 
+    /**
+     * Percentage of the total time spent walking fast. The fast, slow and rest percentages add up
+     * to 100 whenever any time is recorded, and a time of zero always has a percentage of zero.
+     */
+    public int getFastWalkPercent() {
+        return percentUpTo(fastWalkTime);
+    }
+
     public int getSlowWalkTime() {
         return slowWalkTime;
     }
@@ -67,6 +82,13 @@
         this.slowWalkTime = slowWalkTime;
     }
 
+    /**
+     * Percentage of the total time spent walking slowly, rounded as in getFastWalkPercent.
+     */
+    public int getSlowWalkPercent() {
+        return percentUpTo(getActiveTime()) - percentUpTo(fastWalkTime);
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -75,6 +97,27 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Percentage of the total time spent at rest, rounded as in getFastWalkPercent.
+     */
+    public int getRestPercent() {
+        return percentUpTo(getTotalTime()) - percentUpTo(getActiveTime());
+    }
+
+    /**
+     * Minutes spent walking, fast and slow together.
+     */
+    public int getActiveTime() {
+        return fastWalkTime + slowWalkTime;
+    }
+
+    /**
+     * Minutes covered by this summary: walking and rest together.
+     */
+    public int getTotalTime() {
+        return getActiveTime() + restTime;
+    }
+
     public double getEffectiveActivity() {
         return effectiveActivity;
     }
@@ -99,6 +142,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Average distance per hour of walking, in the unit of getDistance. Rest does not count;
+     * 0 when there is no walking time.
+     */
+    public float getDistancePerActiveHour() {
+        return (float) perActiveTime(distance, MINUTES_PER_HOUR);
+    }
+
     public String getFood() {
         return food;
     }
@@ -123,6 +174,14 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Average steps per minute of walking, to the nearest step. Rest does not count;
+     * 0 when there is no walking time.
+     */
+    public int getStepsPerActiveMinute() {
+        return (int) Math.round(perActiveTime(totalSteps, 1));
+    }
+
     public List<UnitTimeSportBean> getDataList() {
         return dataList;
     }
@@ -130,4 +189,28 @@
     public void setDataList(List<UnitTimeSportBean> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Whole percentage of the total time reached after the given minutes, with the times laid end
+     * to end as fast, slow, rest. Differences of these marks always add up to 100, which
+     * percentages rounded one by one do not.
+     */
+    private int percentUpTo(int minutes) {
+        int totalTime = getTotalTime();
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (minutes * 100L / totalTime);
+    }
+
+    /**
+     * Spreads an amount over the walking time and returns the part that falls to the given minutes.
+     */
+    private double perActiveTime(double amount, int minutes) {
+        int activeTime = getActiveTime();
+        if (activeTime <= 0) {
+            return 0;
+        }
+        return amount * minutes / activeTime;
+    }
 }
